The start screen always opens on the menu. A notification about news, or any other link into the app, cannot take the user straight to a particular screen: they land on the list and have to find and tap the entry themselves.

The activity should accept the name of one of its screens when it is started. Once the menu has been drawn, it should open that screen exactly as a tap would. This should also work when the activity is already running and receives a new request.

Unknown names, or screens the event does not have, should leave the menu as it is, without an error. Rotating the device should not reopen the screen.

Today `onCreate` only decides how the menu gets drawn. If the device is online it calls `executeTask(SINCRONIZAR)`, and the menu appears later from `onResult` or `onErrorExecute`. Offline, it calls `drawMenu` directly. A screen is opened in only one place: the list's item click listener, which passes the tapped `Pantalla` to `showPantalla`. Nothing reads the intent that started the activity, so a caller cannot ask for NOTICIAS or NOTIFICACIONES up front. The activity has no hook for a new intent arriving while it is alive, either.

The request needs a well-known name that callers put in the intent. I will add a public string constant, `EXTRA_PANTALLA`, whose value is the `descripcion` of the wanted screen, such as "NOTICIAS". Callers outside the file must use it by name, so it is the one new identifier the task mentions.

When the request is acted on matters more than how it is read. `showPantalla` needs a stored `Pantalla`. On a first launch the screens only exist in the database after `sincronizar` has saved them. Opening the screen in `onCreate`, before the task has finished, would find nothing. So I keep the requested name in a field, `pantallaPendiente`, and try to open it at each point where the menu is drawn for the first time. Those points are the offline branch of `onCreate`, `onResult` and `onErrorExecute`.

I could have put the opening inside `drawMenu` itself. I don't, because `drawMenu` is public and several fragments call it: actividades, disertantes, expositores, idiomas and noticias. The back stack listener also calls it every time the stack empties. Mixing navigation into a redraw would make those callers change screens as a side effect. Instead, a separate private `abrirPendiente` runs right after `drawMenu` only where the activity draws the menu on its own behalf.

`abrirPendiente` clears the field before it opens anything. This matters because of the back stack listener. When the user presses Back from the opened screen, the stack empties and the menu is redrawn. That redraw must not bring the screen back. Clearing first also means a failure while opening does not leave a request that fires again later.

The lookup has to guard against one real trap. `showPantalla` switches on `descripcion`, and `fragment` stays null for any name without a case, so the following `fragment.setArguments(args)` would throw. `drawMenu` avoids this by filtering stored screens through `PANTALLAS`, and the lookup does the same. A helper, `findPantalla`, returns null at once for any name outside `PANTALLAS`. Otherwise it walks `PantallaService.findAll()` and returns the stored screen whose `descripcion` equals the name. The comparison calls `equals` on the requested name, which is known to be non-null at that point, so a stored screen with a null `descripcion` does not throw. If the event has no such screen, the result is null and the menu stays as drawn.

Rotation is the main edge case. When the activity is recreated, the fragment manager restores the back stack, and `getIntent()` still carries the original extra. Reading it again would push a second copy of the screen on every rotation. So the extra is read only when `savedInstanceState` is null. A recreated activity still runs the sync again in `onCreate` and reaches `onResult`, but `pantallaPendiente` is null there and nothing opens.

The case of the activity already running is handled by overriding `onNewIntent`. It calls the super method and stores the intent with `setIntent`, so later `getIntent()` calls see the new one. If the new intent carries no extra, it does nothing. Otherwise it records the name. Then there are two situations. If the list already has an adapter, the menu has been drawn and the screen can open at once. If the first sync is still running, the adapter is still null, and opening is left to `onResult` or `onErrorExecute`, which will find the field set. Exceptions from the lookup are shown in a toast, the same way the catch in `onCreate` reports its own failures.

In `onNewIntent` I open the screen on top of whatever is showing and do not pop the back stack first. If another screen is open, Back returns to it and then to the menu. That matches what happens today when a fragment pushes further screens, and it avoids a pop during the resume sequence. The back stack listener already handles the menu coming back when the stack finally empties.

Here is an example. Suppose the activity is started with `EXTRA_PANTALLA` set to "NOTICIAS" and the stored event has a NOTICIAS screen. Today, `onResult` draws the menu and the user sees the list with the app name as title. With the change, `onResult` draws the menu and then calls `abrirPendiente`. That finds the NOTICIAS `Pantalla` and calls `showPantalla`, which hides `lstMenu`, replaces `contenido` with a `NoticiasFragment` on the back stack, and sets the bar title from the message with key "menu.noticias". Pressing Back empties the stack, so the listener shows the list and redraws it, and nothing reopens.

A second example uses the extra "RUBROS". RUBROS appears in `TIPOS` but not in `PANTALLAS`. Without the guard, it would reach the switch in `showPantalla` and fail on a null fragment. With `findPantalla`, the result is null and the user simply sees the menu, just as if there were no extra at all. A missing extra behaves exactly as today, since `getStringExtra` returns null and `abrirPendiente` returns immediately.

The file's comments need to follow. The header should say that a screen named in the start intent opens once the menu is drawn. The note in `onCreate`, which says the online path leaves drawing to `onResult` or `onErrorExecute`, should mention that those methods also open the pending screen. The comments on `onResult` and `onErrorExecute` should say the same. The error path still draws from whatever is stored, so a requested screen can still open offline if an earlier run saved it.

Nothing changes for existing callers. `drawMenu` keeps its signature and behaviour, so the fragments that call it get what they get today. `showPantalla`, `sincronizar` and the stored data are untouched. The only new import is `android.content.Intent`, which `onNewIntent` needs.

A test should start the activity with the extra set to NOTICIAS, let the sync finish, and assert that the fragment in `contenido` is a `NoticiasFragment`. It should then pop the back stack and assert that `contenido` is empty and the list is visible again. Other cases worth covering are a name outside `PANTALLAS`, where the menu is visible and no fragment is added, and a recreation with saved state, where exactly one back stack entry remains.

@@ -4,10 +4,13 @@
  * processAction runs sincronizar for that code, and both onResult and onErrorExecute draw the
  * menu. drawMenu lists the stored screens whose descripcion is in PANTALLAS and labels each from
  * the messages. Tapping an entry hides the list and pushes that screen's fragment onto the back
- * stack; when the stack empties, the list comes back and is redrawn.
+ * stack; when the stack empties, the list comes back and is redrawn. When the activity is started, or
+ * receives a new intent, with EXTRA_PANTALLA naming one of its screens, that screen is opened as if
+ * tapped once the menu has been drawn.
  */
 package com.peltador.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,12 @@
      */
     private final static int SINCRONIZAR = 1;
     /**
+     * Intent extra holding the descripcion of a screen to open once the menu is drawn, for example
+     * "NOTICIAS" from a notification. Names outside PANTALLAS, or screens the stored event does not
+     * have, are ignored and the menu stays shown.
+     */
+    public final static String EXTRA_PANTALLA = "pantalla";
+    /**
      * The screen names this activity can show; any stored screen with a descripcion outside this
      * list is left out of the menu.
      */
@@ -82,6 +91,11 @@
      * becomes empty.
      */
     private ListView lstMenu;
+    /**
+     * Descripcion asked for through EXTRA_PANTALLA that has not been opened yet; null when there is
+     * nothing to open.
+     */
+    private String pantallaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +127,21 @@
                 }
             }
         });
+        // Only a fresh start reads the extra; a recreated activity already has its screen restored on
+        // the back stack, and reading it again would push a second copy.
+        if (savedInstanceState == null) {
+            pantallaPendiente = getIntent().getStringExtra(EXTRA_PANTALLA);
+        }
         try {
             // Without network nothing is fetched, so on a first run only what is already in the
             // database gets listed.
             if (NetworkConnection.isOnline(this)) {
                 // The menu is not drawn here on this path; onResult or onErrorExecute draws it
-                // once the action ends.
+                // and opens the pending screen once the action ends.
                 super.executeTask(SINCRONIZAR);
             } else {
                 drawMenu();
+                abrirPendiente();
             }
         } catch (Exception ex) {
             // Only exceptions thrown on this thread, such as from drawMenu, reach this toast.
@@ -256,6 +276,62 @@
         }
     }
 
+    /**
+     * Abre la pantalla pedida por EXTRA_PANTALLA, si hay una pendiente y esta guardada.
+     */
+    private void abrirPendiente() throws Exception {
+        if (pantallaPendiente == null) {
+            return;
+        }
+        String descripcion = pantallaPendiente;
+        // Cleared before opening so later redraws, such as the one the back stack listener runs
+        // when the user comes back, do not open it again.
+        pantallaPendiente = null;
+        Pantalla pantalla = findPantalla(descripcion);
+        // A missing screen leaves the menu as it is.
+        if (pantalla != null) {
+            showPantalla(pantalla);
+        }
+    }
+
+    /**
+     * Busca la pantalla guardada con esa descripcion, solo entre las que esta actividad sabe mostrar.
+     */
+    private Pantalla findPantalla(String descripcion) throws Exception {
+        // showPantalla has no fragment for a name outside PANTALLAS, so such names are never
+        // looked up.
+        if (!PANTALLAS.contains(descripcion)) {
+            return null;
+        }
+        for (Pantalla pantalla : ServiceFactory.get(PantallaService.class, this).findAll()) {
+            if (descripcion.equals(pantalla.getDescripcion())) {
+                return pantalla;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String descripcion = intent.getStringExtra(EXTRA_PANTALLA);
+        if (descripcion == null) {
+            return;
+        }
+        pantallaPendiente = descripcion;
+        // Once the menu has been drawn the screen opens right away, on top of whatever is shown;
+        // while the first sync is still running it opens when onResult or onErrorExecute draws the
+        // menu.
+        if (lstMenu.getAdapter() != null) {
+            try {
+                abrirPendiente();
+            } catch (Exception ex) {
+                Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void processAction(Integer actionType) throws Exception {
         // Only SINCRONIZAR is handled; any other code does nothing.
@@ -269,8 +345,9 @@
     @Override
     protected void onResult(Integer actionType) throws Exception {
         // Draws from the database after the action has finished, so the menu reflects whatever
-        // sincronizar saved.
+        // sincronizar saved, then opens the screen asked for through EXTRA_PANTALLA, if any.
         drawMenu();
+        abrirPendiente();
     }
 
     /**
@@ -279,7 +356,8 @@
     @Override
     protected void onErrorExecute() throws Exception {
         // Draws whatever the database holds at this point, including anything sincronizar saved
-        // before it failed.
+        // before it failed, and opens the requested screen if it was already stored.
         drawMenu();
+        abrirPendiente();
     }
 }
